When a virtual gyrometer calibration is read from a PDT and saved again, its calibration select mask and scale factor are read and then thrown away. The saved file always gets mask 0xff and scale factor 1, so a file that disabled some calibration stages is quietly changed just by opening and saving it. Code building a payload also has no way to choose these two values. The payload should keep the mask and scale factor it reads and write them back unchanged. Callers should be able to read and set them, with values limited to what the fields can hold.

Today the reading constructor stores only noise, the sensor-in-base flag and the lid angle from the calibration group. Every later field, starting with CalibrationSelectMask and ScaleFactor, is read only to move the reader forward and record it in the XML tree. The inline comment says this directly: the values are dropped, so writeToPdt emits the default constants in their place. On the write side, CALIBRATION_SELECT_MASK_DEFAULT_VALUE and SCALE_FACTOR_DEFAULT_VALUE are passed straight to writeNewField. A round trip is therefore lossy for these two fields.

Take a file whose mask byte is 0x07 and whose scale factor is 100. Parsing it and writing it back gives a mask of 0xff and a scale factor of 1 today. After the change the same round trip gives 0x07 and 100. A payload made with the no-argument constructor, as in the sensor, editor and sample-test code, still writes 0xff and 1, because the new fields start from those same default constants. Output for everything built that way stays byte for byte the same.

The mask and scale factor are the two control fields of the group, and they are the ones a maintainer most plausibly wants to set per sensor. The per-axis tables (offsets, Scale, A0, A1, B0, B1) are a larger block of eighteen values. I leave them as they are: still skipped on input and still written from the fixed default arrays. The comments will say so plainly rather than imply full preservation. Holding both control values in plain int fields matches how _noise and _lidAngle are held. No new type or table is needed.

The fields become _calibrationSelectMask and _scaleFactor, initialised from the existing default constants. In the reading constructor the two readNewField calls keep their names, sizes, flags and parent element, so the XML tree and reader position do not change. Only their .value is now kept, the same way the earlier fields already take .value. The "from here on, values are dropped" comment moves below ScaleFactor, so it still describes only the fields it covers. In writeToPdt the two calls take the stored values instead of the constants. The neighbouring comment, which today names mask 0xff and scale factor 1 as fixed, is reworded to match.

Every place that treats the stored values as a whole has to learn about the new pair. The copy constructor copies the five values, and clone depends on it, so it copies the two new ones too. Otherwise a cloned parsed payload would fall back to 0xff and 1. Equality compares the stored values, so it compares the mask and scale factor as well. A parsed payload with mask 0x07 is then no longer equal to a fresh default one with the same format ID, version, flag, lid angle and noise. Today those two compare equal, and both write mask 0xff. That difference is exactly what the task asks for. Any editor that probably uses equals to detect modifications will now notice a changed mask. The file header, the copy-constructor comment, the equals comment and the no-argument-constructor comment all talk about five stored values or list the starting state, so they are updated to match.

The comment above the default constants says everything from there to B1_DEFAULT_VALUE is always emitted for fields not held in instance state. That is no longer true of the first two constants. I reword it so the mask and scale factor defaults are described as starting values, and only the offset-through-B1 arrays as always emitted.

For the public accessors I add getCalibrationSelectMask, setCalibrationSelectMask, getScaleFactor and setScaleFactor on this class only. They are not overrides, because nothing suggests the base class declares them. Existing callers go through setFormatID, setVersion, setLidAngle and the constructors, and none of those change. The setters check the range the fields can carry: 0 to 0xff for the 1-byte mask and 0 to 0xffff for the 2-byte scale factor. The reads pass false as the third argument, which probably means the fields are unsigned, so negative values are rejected too. An out-of-range value throws IllegalArgumentException and leaves the stored value alone. Otherwise writeNewField would be handed a number that does not fit its byte count, and its behaviour there still has to be checked. The existing setters do no checking, but those fields are not ones this change touches, and I leave them as they are.

Edge cases. A value read from the file always fits, so parsing cannot trip the setter checks; the constructor assigns the fields directly anyway. A mask of 0 is legal and is kept as 0. The DataLength size counter is unaffected because the written field sizes do not change, so the group still spans 64 bytes. The PDT format check and the FeatureNotSupportedYetException path run exactly as before.

A test should parse a payload with a non-default mask and scale factor, write it, and check the two bytes come back unchanged. It should check that clone keeps them, and that equals tells such a payload apart from a default one. It should also check that a default-constructed payload still writes 0xff and 1, and that the setters reject 0x100, 0x10000 and -1 while accepting 0xff and 0xffff.

@@ -1,11 +1,12 @@
 /*
  * Holds a virtual gyrometer calibration payload for a PDT file. It parses the payload from a
  * BinReader and writes it back with a BinWriter, recording each field under an XML element as it
- * goes. Only the format ID, version, noise, sensor-in-base flag and lid angle are kept as state.
- * Every other calibration field is skipped on input and written from the fixed default tables on
+ * goes. The format ID, version, noise, sensor-in-base flag, lid angle, calibration select mask and
+ * scale factor are kept as state, so a parsed payload writes them back unchanged. The per-axis
+ * offsets and coefficients are skipped on input and written from the fixed default tables on
  * output. The reading constructor refuses a PDT whose format version, taken from the DataStore
  * singleton, is below 4; copies go through the copy constructor, and equality looks only at the
- * five stored values.
+ * seven stored values.
  */
 package galveRen;
 
@@ -33,8 +34,10 @@
 	// Default values
 	final static private int NOISE_DEFAULT_VALUE = 5000;
 	/**
-	 * From here to B1_DEFAULT_VALUE are the values writeToPdt always emits for fields not held in
-	 * instance state; each three-element array is indexed 0, 1, 2 for its X, Y and Z fields.
+	 * CALIBRATION_SELECT_MASK_DEFAULT_VALUE and SCALE_FACTOR_DEFAULT_VALUE are the starting values of
+	 * the stored mask and scale factor. From OFFSET_DEFAULT_VALUE to B1_DEFAULT_VALUE are the values
+	 * writeToPdt always emits for fields not held in instance state; each three-element array is
+	 * indexed 0, 1, 2 for its X, Y and Z fields.
 	 */
 	final static private int CALIBRATION_SELECT_MASK_DEFAULT_VALUE = 0xff;
 	final static private int SCALE_FACTOR_DEFAULT_VALUE = 1;
@@ -47,20 +50,22 @@
 
 	/**
 	 * An object from the no-argument constructor starts at format ID 1, version 0, sensor not in
-	 * base, lid angle 0 and noise 5000.
+	 * base, lid angle 0, noise 5000, calibration select mask 0xff and scale factor 1.
 	 */
 	private int _formatID = LATEST_FORMAT_ID;
 	private int _version;
 	private int _sensorInBase;
 	private int _lidAngle;
 	private int _noise = NOISE_DEFAULT_VALUE;
+	private int _calibrationSelectMask = CALIBRATION_SELECT_MASK_DEFAULT_VALUE;
+	private int _scaleFactor = SCALE_FACTOR_DEFAULT_VALUE;
 
 	public VirtualGyroCalibrationPayload() {
 
 	}
 
 	/**
-	 * Copies base-class state through super(other), then the five stored values; clone depends on
+	 * Copies base-class state through super(other), then the seven stored values; clone depends on
 	 * this constructor.
 	 */
 	public VirtualGyroCalibrationPayload(VirtualGyroCalibrationPayload other) {
@@ -70,6 +75,8 @@
 		_sensorInBase = other._sensorInBase;
 		_lidAngle = other._lidAngle;
 		_noise = other._noise;
+		_calibrationSelectMask = other._calibrationSelectMask;
+		_scaleFactor = other._scaleFactor;
 	}
 
 	/**
@@ -92,11 +99,11 @@
 			_noise = binData.readNewField("Noise", 4, false, /* parent */ payloadElement).value;
 			_sensorInBase = binData.readNewField("SensorInBase", 1, false, /* parent */ payloadElement).value;
 			_lidAngle = binData.readNewField("LidAngle", 2, false, /* parent */ payloadElement).value;
+			_calibrationSelectMask = binData.readNewField("CalibrationSelectMask", 1, false, /* parent */ payloadElement).value;
+			_scaleFactor = binData.readNewField("ScaleFactor", 2, false, /* parent */ payloadElement).value;
 			// From here on, fields are read only to advance the reader and record them in the XML
 			// tree; their values are dropped, so a later writeToPdt emits the default constants in
 			// their place.
-			binData.readNewField("CalibrationSelectMask", 1, false, /* parent */ payloadElement);
-			binData.readNewField("ScaleFactor", 2, false, /* parent */ payloadElement);
 			binData.readNewField("OffsetX", 4, false, /* parent */ payloadElement);
 			binData.readNewField("OffsetY", 4, false, /* parent */ payloadElement);
 			binData.readNewField("OffsetZ", 4, false, /* parent */ payloadElement);
@@ -122,7 +129,7 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// Only the five stored values of this class are compared, not base-class state, and
+		// Only the seven stored values of this class are compared, not base-class state, and
 		// because instanceof is used a subclass instance with the same values also passes.
 		if (null != other && other instanceof VirtualGyroCalibrationPayload) {
 			VirtualGyroCalibrationPayload o = (VirtualGyroCalibrationPayload) other;
@@ -130,7 +137,9 @@
 					&& _version == o._version //
 					&& _sensorInBase == o._sensorInBase //
 					&& _lidAngle == o._lidAngle //
-					&& _noise == o._noise) {
+					&& _noise == o._noise //
+					&& _calibrationSelectMask == o._calibrationSelectMask //
+					&& _scaleFactor == o._scaleFactor) {
 				return true;
 			}
 		}
@@ -175,10 +184,10 @@
 		binData.writeNewField("Noise", 4, _noise, binFieldElement);
 		binData.writeNewField("SensorInBase", 1, _sensorInBase, binFieldElement);
 		binData.writeNewField("LidAngle", 2, _lidAngle, binFieldElement);
-		// Only noise, flag and lid angle come from state; the rest are fixed, for example mask
-		// 0xff and scale factor 1.
-		binData.writeNewField("CalibrationSelectMask", 1, CALIBRATION_SELECT_MASK_DEFAULT_VALUE, binFieldElement);
-		binData.writeNewField("ScaleFactor", 2, SCALE_FACTOR_DEFAULT_VALUE, binFieldElement);
+		// Noise, flag, lid angle, mask and scale factor come from state; the per-axis offsets and
+		// coefficients that follow are fixed defaults.
+		binData.writeNewField("CalibrationSelectMask", 1, _calibrationSelectMask, binFieldElement);
+		binData.writeNewField("ScaleFactor", 2, _scaleFactor, binFieldElement);
 		binData.writeNewField("OffsetX", 4, OFFSET_DEFAULT_VALUE[0], binFieldElement);
 		binData.writeNewField("OffsetY", 4, OFFSET_DEFAULT_VALUE[1], binFieldElement);
 		binData.writeNewField("OffsetZ", 4, OFFSET_DEFAULT_VALUE[2], binFieldElement);
@@ -259,6 +268,38 @@
 		_noise = noise;
 	}
 
+	public int getCalibrationSelectMask() {
+		return _calibrationSelectMask;
+	}
+
+	/**
+	 * Accepts 0 to 0xff, the range of the 1-byte field; anything else throws
+	 * IllegalArgumentException and leaves the stored mask unchanged.
+	 */
+	public void setCalibrationSelectMask(int calibrationSelectMask) {
+		if (calibrationSelectMask < 0 || calibrationSelectMask > 0xff) {
+			throw new IllegalArgumentException("Calibration select mask " + calibrationSelectMask
+					+ " does not fit the 1-byte field (0 to 255).");
+		}
+		_calibrationSelectMask = calibrationSelectMask;
+	}
+
+	public int getScaleFactor() {
+		return _scaleFactor;
+	}
+
+	/**
+	 * Accepts 0 to 0xffff, the range of the 2-byte field; anything else throws
+	 * IllegalArgumentException and leaves the stored scale factor unchanged.
+	 */
+	public void setScaleFactor(int scaleFactor) {
+		if (scaleFactor < 0 || scaleFactor > 0xffff) {
+			throw new IllegalArgumentException("Scale factor " + scaleFactor
+					+ " does not fit the 2-byte field (0 to 65535).");
+		}
+		_scaleFactor = scaleFactor;
+	}
+
 	@Override
 	public void checkValidity(final Validator validator, final Sensor sensor) {
 		// nothing to check
